On the map test screen, failures in the screenshot flow are hard to tell apart, and one of them can stop the run. Tapping the screenshot button without Camera2Service does nothing and logs nothing. During rendering, a missing service and an empty merge result produce the same log line, and an undecodable base drawable is not reported at all. If the JPEG cannot be written, the exception escapes and the image is never shown, while a failed compression goes unnoticed. Each failure should be logged with its own reason, and a failed save should neither prevent the image from appearing nor leave a broken file behind.

The screenshot flow has several ways to fail, and the present code either hides them or lets them escape. This screen exists to try out the map features of Camera2Service, so the log is the main thing that tells a tester what went wrong. Losing the reason defeats much of its purpose.

The first gap is in the click listener. It asks Axis for Camera2Service on each of the ten passes and adds an id only when the service is there. Without the service, idList ends up empty, the coroutine iterates over nothing, and the tap leaves no trace. I want to look the service up once before the loop, log an error if it is null and return from the listener. A tap without the service then gives one clear line instead of silence. With the service present, ten ids are still collected on the main thread before the coroutine starts.

The second gap is in render. The safe call on the service and the result of routeMapMergeBitmap collapse into one null, and the existing comment admits this. Take id 7. Today a missing service logs "resultBitmap 为空 id=7", and so does a merge that returns nothing. After the change the missing service logs "Camera2Service 不可用，无法合成 id=7" and returns, so the old message is left to mean only that the merge produced nothing. I keep that text as it is, because it is accurate once the other case is gone, and I correct the comment above it.

The base drawable is a related case. BitmapFactory.decodeResource returns null when it cannot decode a resource, yet anyBitmap goes straight into the merge. What happens then depends on the service: it probably either throws on the null argument or returns nothing, and neither points at the drawable. Checking anyBitmap right after decoding gives this failure its own message and avoids calling the merge with an input that cannot work.

Saving is the most serious part. createNewFile and the FileOutputStream constructor both throw IOException, for example when the cache directory is full or not writable. Nothing around them catches it, so it leaves render and reaches the coroutine started by renderScope.launch, which has no try block around its loop. An exception that escapes there probably ends the process. Even if it did not, the loop would stop: a failure on the third of ten ids would mean that the remaining seven are never rendered. The image for the failing id is lost too, because it is displayed only after the save.

Bitmap.compress has a quieter failure. It reports problems by returning false, and the present code ignores that value. If it returns false for id 7, today an empty or truncated JPEG stays in the cache directory and nothing is logged. With the new code the log gets "保存截屏失败 id=7", followed by the file name and the reason "compress 返回 false", and the file is deleted. If createNewFile throws instead, the same message carries the text of the exception, and the merged bitmap still goes on to the ImageView.

I move the saving into a small private function, saveScreenshot, so that both kinds of failure end in one place with one message and one cleanup. The alternative is a try block around the whole body of the loop or a CoroutineExceptionHandler on the scope. A handler would only run after the coroutine has already failed, so the remaining ids would still be lost. A broad catch in the loop would keep the ids going but would still skip the display, and it could swallow the CancellationException that stops the work when the scope is cancelled.

For the same reason I catch only IOException, and only around the file work. The switch to Dispatchers.Main stays outside the try, so cancellation there propagates as before. Anything unexpected thrown by routeMapMergeBitmap also still surfaces, which I think is right for a test screen, since a programming error in the service should be loud.

Some details stay deliberately unchanged. The file name pattern, the JPEG quality of 90 and the order of saving before showing are the same. The "完成" line is still written before the save, so an error line for the same id can follow it; the two together say that the merge worked and the save did not. Calling file.delete is harmless if the file was never created, because it simply returns false, so I do not check its result.

A test should pin down four cases: no service on tap gives one error and starts no rendering; a null merge and a missing service give different messages; a false result from compress leaves no file behind; and an IOException while saving still lets the bitmap be shown and the next id be rendered. The successful path should still produce one JPEG per id, provided that the timestamps in the names differ.

@@ -19,6 +19,7 @@
 import com.dralavo.log.TaggedLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -64,13 +65,16 @@
       )
     }
     findViewById<Button?>(R.id.screenshot)?.setOnClickListener {
+      val service = Axis.getService(Camera2Service::class.java)
+      if (service == null) {
+        TaggedLog.error(TAG, "Camera2Service 不可用，无法截屏")
+        return@setOnClickListener
+      }
+
       val idList = arrayListOf<Long>()
-      // The ids are collected on the main thread before the coroutine starts. If the service is
-      // missing, idList stays empty and nothing is rendered.
+      // The ids are collected on the main thread before the coroutine starts.
       for (i in 0 until 10) {
-        Axis.getService(Camera2Service::class.java)?.let {
-          idList.add(it.routeMapScreenshot(getMarkers()))
-        }
+        idList.add(service.routeMapScreenshot(getMarkers()))
       }
 
       renderScope.launch {
@@ -88,34 +92,53 @@
     super.onDestroy()
   }
 
+  /**
+   * Saves the bitmap as a JPEG in the cache directory. A failure is logged with its reason and the
+   * incomplete file is deleted; it is not passed on to the caller.
+   */
+  private fun saveScreenshot(bitmap: Bitmap, id: Long) {
+    val file = File(cacheDir, "screenshot-${System.currentTimeMillis()}.jpg")
+    val failure = try {
+      file.createNewFile()
+      val compressed = FileOutputStream(file).use { fos ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+      }
+      if (compressed) null else "compress 返回 false"
+    } catch (e: IOException) {
+      e.toString()
+    }
+
+    if (failure != null) {
+      TaggedLog.error(TAG, "保存截屏失败 id=$id file=${file.name}: $failure")
+      file.delete()
+    }
+  }
+
   private suspend fun render(id: Long) {
     TaggedLog.info(TAG, "添加截屏任务 id=$id")
 
     // Decoded again on the IO thread for every id.
     val anyBitmap = BitmapFactory.decodeResource(resources, R.drawable.app_launch_bg_complete)
-    val resultBitmap = Axis.getService(Camera2Service::class.java)?.routeMapMergeBitmap(
-        anyBitmap,
-        id,
-        getMarkers()
-    )
+    if (anyBitmap == null) {
+      TaggedLog.error(TAG, "底图解码失败 id=$id")
+      return
+    }
 
-    // Null either when the service is unavailable or when the merge returns nothing.
+    val service = Axis.getService(Camera2Service::class.java)
+    if (service == null) {
+      TaggedLog.error(TAG, "Camera2Service 不可用，无法合成 id=$id")
+      return
+    }
+    val resultBitmap = service.routeMapMergeBitmap(anyBitmap, id, getMarkers())
+
+    // Null only when the merge returns nothing.
     if (resultBitmap == null) {
       TaggedLog.error(TAG, "resultBitmap 为空 id=$id")
     } else {
       TaggedLog.info(TAG, "完成 id=$id")
 
-      // 保存图片
-      File(
-          this.cacheDir,
-          "screenshot-${System.currentTimeMillis()}.jpg"
-      ).run {
-        createNewFile()
-
-        FileOutputStream(this).use { fos ->
-          resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-        }
-      }
+      // 保存图片，失败时只记录日志，不影响显示
+      saveScreenshot(resultBitmap, id)
 
       // 显示图片
       withContext(Dispatchers.Main) {
